The swipe screen decides between a swipe and a tap with a fixed 200 pixel cut-off on sideways travel. The same cut-off feels very different on small and dense screens, and a caller has no way to change it. It should be possible to pick the minimum swipe distance when creating the listener. Existing callers should keep today's 200 pixel behaviour, and the log text should state the distance actually in force.

Today the listener stores the press point on ACTION_DOWN and, on ACTION_UP, computes deltaX as startX minus endX. It treats the gesture as a swipe only when Math.abs(deltaX) is strictly greater than the literal 200. Anything at or below that takes the else branch, which logs "Swipe was only … long, need at least 200" and sets chapterSections.clickable to true. The literal also appears in the vertical check on deltaY and is written into both log messages. The number is a raw pixel count with no way to change it. How easy it is to trigger a swipe therefore depends on the device and is out of the caller's hands.

I want to keep the existing two-argument constructor and its behaviour, because ChapterSections already builds the listener through it. So I introduce a public DEFAULT_MIN_SWIPE_DISTANCE of 200 and a private final minSwipeDistance field. I add a three-argument constructor that takes the distance in pixels, and the two-argument one delegates to it with the default. A caller who wants a density-aware threshold can scale it from display metrics and pass the result. I considered computing a dp-based value inside the listener from the activity's resources. That would silently change behaviour for the current caller, which a pure option should not do.

Every place that hard-codes 200 has to read the field instead. That covers the deltaX comparison, the deltaY comparison and both log messages, and the comment above the deltaX check has to describe the field rather than 200. The field is an int, so with the default the messages still end in "need at least 200" rather than "200.0". The deltaY branch sits inside the deltaX check after the deltaX < 0 and deltaX > 0 tests, so it is probably never reached. I still switch it to the field so no stray 200 remains, but I leave its structure alone because changing it is a separate matter. The comparison stays strictly greater-than, so "exactly the threshold" still counts as a tap. A negative distance would make every release a swipe, including a tap with no movement, so the constructor rejects it with an IllegalArgumentException. Zero stays allowed and means any sideways movement at all is a swipe.

Take a press at x=50 and a release at x=200, which gives deltaX = -150. Today, and with the default constructor, 150 is not greater than 200, so the log says "Swipe was only 150.0 long, need at least 200" and clickable becomes true. With a threshold of 100 the same gesture goes down the left-to-right path, logs "LeftToRightSwipe!" and sets clickable to false. A press at x=100 and a release at x=180 gives 80. That stays a tap under both the default and 100.

A test should confirm four things. The two-argument listener still splits at 200 with strictly-greater semantics, so 200 counts as a tap and 201 as a swipe. A custom threshold moves that split. A long right-to-left swipe past the custom threshold still clears clickable and finishes the screen. A negative distance throws.

@@ -24,11 +24,29 @@
     private float endX;
     private float endY;
 
+    /** Default minimum sideways travel, in pixels, for a gesture to count as a swipe. */
+    public static final int DEFAULT_MIN_SWIPE_DISTANCE = 200;
+
+    /** Sideways travel must be strictly greater than this many pixels to count as a swipe. */
+    private final int minSwipeDistance;
+
     public ChapterSectionsSwipeListener(final ChapterSections chapterSections, final Activity activity){
+        this(chapterSections, activity, DEFAULT_MIN_SWIPE_DISTANCE);
+    }
+
+    /**
+     * Creates a listener whose swipe threshold is minSwipeDistance pixels instead of the default;
+     * a gesture must travel strictly more than this to count as a swipe.
+     */
+    public ChapterSectionsSwipeListener(final ChapterSections chapterSections, final Activity activity,
+            final int minSwipeDistance){
         super();
+        if (minSwipeDistance < 0){
+            throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+        }
         this.chapterSections = chapterSections;
         this.activity = activity;
-    	
+        this.minSwipeDistance = minSwipeDistance;
     }
     
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -54,9 +72,9 @@
 	        		final float deltaX = startX-endX;
 	        		final float deltaY = startY-endY;
 	                
-	                // Only more than 200 pixels of sideways travel counts as a swipe; exactly 200
-	                // takes the short-movement branch at the bottom.
-	                if(Math.abs(deltaX)>200){
+	                // Only more than minSwipeDistance pixels (200 by default) of sideways travel counts
+	                // as a swipe; exactly minSwipeDistance takes the short-movement branch at the bottom.
+	                if(Math.abs(deltaX)>minSwipeDistance){
 	                	
 	        	        // Left to Right swipe action
 	        			if (deltaX <0){
@@ -80,7 +98,7 @@
 	        	            
 	        			        
 	        	        }
-	        			else if (Math.abs(deltaY)>200){
+	        			else if (Math.abs(deltaY)>minSwipeDistance){
 	                		
 	                		// Top to bottom swipe action
 	        				if (deltaY <0)
@@ -101,13 +119,13 @@
 	        			}
 	        			else{
 	        				
-		        			Log.i("ActivitySwipeDetector","Swipe was only " + Math.abs(deltaX) + " long, need at least 200");
+		        			Log.i("ActivitySwipeDetector","Swipe was only " + Math.abs(deltaX) + " long, need at least " + minSwipeDistance);
 		        			chapterSections.clickable = false;
 	        			}
 	        	        
 	                }
 	                else{
-	        			Log.i("ActivitySwipeDetector","Swipe was only " + Math.abs(deltaX) + " long, need at least 200");
+	        			Log.i("ActivitySwipeDetector","Swipe was only " + Math.abs(deltaX) + " long, need at least " + minSwipeDistance);
 	        			// Short sideways movement such as a tap sets clickable true; down x=100,
 	        			// up x=180 gives 80.
 	        			chapterSections.clickable = true;
